The saved-goods list keeps asking the server for more pages after it has already hit the end. Once a short page comes back and the "数据全部加载完毕" toast appears, every further scroll to the bottom still raises the page counter, fires another request for an empty page and shows the toast again. Scrolling can also start a second page request while the first is still pending, so pages can be appended out of order. Loading more should stop at the end of the data and resume only after a fresh reload. It should also never overlap with a request that has not yet answered.

Today the scroll listener decides on its own whether to load the next page. When scrolling comes to rest (state 0), it checks two things. The last visible position must equal `collectList.size() - 1`, and the last child's bottom must sit exactly at the list bottom minus padding. If both hold, it runs `page++` and `loadData()`. Nothing in that decision knows what the previous response looked like, or whether a response is still pending.

The success callback does notice the end of the data. It checks `dataList.size() < 10` and shows the "数据全部加载完毕" toast, but it stores nothing, so the next scroll ignores what it found. Take 23 saved items. Pages 1 and 2 return 10 rows each and page 3 returns 3, which shows the toast. With 23 rows loaded and the last one flush at the bottom, the next rest at the bottom raises `page` to 4 and requests it. That page comes back with 0 rows, shows the toast again and appends nothing. `collectList.size()` is still 23, so the same gesture asks for page 5, then page 6, and so on. Every one of those is a wasted request and a repeated toast.

The second weakness is overlap. Suppose the list holds 10 rows and the user rests at the bottom, which sends page 2. If the user nudges and rests flush again before the answer arrives, the list still has 10 rows. The last visible position is still 9, so page 3 goes out too. If page 3 answers first, its rows are appended ahead of page 2's. The failure rollback is also muddled here: it only moves the counter back when `page == pageIndex`, and with two later pages pending, a page-2 failure leaves the counter at 3.

The fix I want keeps two pieces of state next to `page`. The first is `hasMore`, which records whether the most recent successful page was full. The second is a count of requests that have been sent but not yet answered. The scroll listener returns early when `hasMore` is false or when that count is above 0. Only after both checks does it run the existing position and flush-bottom test. I also name the literal 10 as `PAGE_SIZE`, because the same number now drives both the toast and the end-of-data flag. The toast condition stays numerically the same: fewer than 10 rows.

I considered resetting `hasMore` to true inside `onRefresh` and in the delete success handler. I prefer to let every successful response set it from its own size, with `hasMore = dataList.size() >= PAGE_SIZE`. After the end is reached, only a page-1 load can still happen, through pull-to-refresh or the reload after a delete. That response decides whether scrolling may continue. If a refresh fails, the old rows stay on screen and the old flag still describes them correctly. An eager reset would wrongly let scrolling resume past the end. So `onRefresh` and `deleteCollect` need no code change. I only adjust the delete comment to say the end-of-data state is recomputed from the reloaded page.

For the pending count, I use an int rather than a boolean. A pull-to-refresh can start while a scroll load is still out, because refresh is deliberately not blocked. With a boolean, the first answer would clear the flag while the second request was still outstanding. With a counter, `loadCollectList` increments before calling `ApiRequest.getCollectList`, and each callback decrements first thing. Scroll loading waits until the count is back at 0. This assumes each request calls either `success` or `failed` exactly once, which is probably how `BaseCallBack` is driven, but it still has to be checked. The failure path leaves `hasMore` alone and keeps its existing rollback of `page`.

With the new lines, the 23-item case runs as follows. Page 3 returns 3 rows, so `hasMore` becomes false and the toast shows once. Later rests at the bottom return early, `page` stays at 3, and no request goes out. A pull-to-refresh sets `page` to 1 and gets 10 rows back, which sets `hasMore` to true, and scrolling works again. In the overlap case, the second rest finds the count at 1 and does nothing. Only page 2 is requested, and its rows are appended before anyone can ask for page 3.

Some edge cases. An empty first page sets `hasMore` false, and the empty view shows as before. Since the list is invisible there, scrolling is moot. A list whose size is an exact multiple of 10 takes one extra request, which comes back empty and ends the paging. That is the best the page size alone allows. Refresh behaviour, the visibility switching, the toast texts and the string form of the page index all stay exactly as they are.

The class header comment currently says that resting with the last row flush at the bottom increments `page` and fetches the next page. That is no longer unconditional, so I reword it to name both conditions. The field comments for the new state explain who sets it and who reads it.

A test should pin down several things. After a short page, a scroll-idle with the last row flush must not call the API or change `page`. A full page-1 response after that must allow the next scroll load again. A second idle event while a request is pending must not send another one. The counter must return to 0 after both `success` and `failed`, so a failed load never leaves scrolling stuck.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's saved goods in a paged list. loadData fetches the page held in page,
  * and the callback either replaces the rows (page 1) or appends them, then switches between the
  * list and the empty-state views. Pull-to-refresh resets page to 1, while scrolling to rest with
- * the last row flush at the bottom increments page and fetches the next one; a failed later page
- * moves the counter back. Each row's delete icon carries its goods id in its tag and goes through
+ * the last row flush at the bottom increments page and fetches the next one, unless the latest
+ * successful page came back short (the end of the data) or a request is still unanswered; a failed
+ * later page moves the counter back. Each row's delete icon carries its goods id in its tag and goes through
  * the shared onClick, and a successful delete reloads from page 1. Tapping a row opens the goods
  * details screen with that id.
  */
@@ -49,6 +50,19 @@
      */
     private int page = 1;
     /**
+     * Rows the server returns for a full page; a shorter page marks the end of the data.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set from every successful load: false once a page comes back with fewer than PAGE_SIZE rows,
+     * which stops scroll loading until a reload from page 1 finds a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Requests sent and not yet answered; scroll loading waits until this is back to 0.
+     */
+    private int pendingRequests = 0;
+    /**
      * Handed to the adapter and changed in place, so notifyDataSetChanged is enough to show new
      * rows.
      */
@@ -115,6 +129,12 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 0 is SCROLL_STATE_IDLE, so the check runs only once scrolling stops.
                 if (scrollState == 0) {
+                    // Past the end of the data, or while an earlier request is still out, no
+                    // further page is asked for; this stops repeated empty requests and keeps
+                    // pages from being appended out of order.
+                    if (!hasMore || pendingRequests > 0) {
+                        return;
+                    }
                     // The next page loads only when the last data row is visible and its bottom
                     // edge sits exactly at the list bottom minus padding; with 10 rows, the last
                     // visible position must be 9.
@@ -182,18 +202,22 @@
     }
 
     private void loadCollectList(final int pageIndex) {
+        pendingRequests++;
         // The page index is sent to the request as a string.
         ApiRequest.getCollectList("" + pageIndex, new BaseCallBack() {
             @Override
             public void success(Object data) {
+                pendingRequests--;
                 refreshLayout.stopRefresh();
                 // Page 1 replaces the list; any later page appends to it.
                 if (pageIndex == 1) {
                     collectList.clear();
                 }
                 List<CollectBean> dataList = (List<CollectBean>) data;
-                // A page with fewer than 10 rows is reported with a toast as the end of the data.
-                if (dataList.size() < 10) {
+                // A page with fewer than PAGE_SIZE rows is the end of the data: it is reported with
+                // a toast and stops scroll loading, while a full page allows the next one again.
+                hasMore = dataList.size() >= PAGE_SIZE;
+                if (!hasMore) {
                     Toast.makeText(getActivity(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
                 }
                 collectList.addAll(dataList);
@@ -215,7 +239,10 @@
 
             @Override
             public void failed(int code, Object error) {
+                pendingRequests--;
                 refreshLayout.stopRefresh();
+                // hasMore keeps the value the last successful page gave it, so the rows on screen
+                // still decide whether scrolling may load more.
                 // A failed later page keeps the counter on the last page that loaded.
                 if (pageIndex > 1 && page == pageIndex) {
                     // The page == pageIndex check leaves the counter alone if a refresh or newer
@@ -260,7 +287,8 @@
             @Override
             public void success(Object data) {
                 Toast.makeText(AppContext.get(), "删除物品成功！", Toast.LENGTH_SHORT).show();
-                // After a delete the list reloads from page 1, so rows and the counter start over.
+                // After a delete the list reloads from page 1, so rows and the counter start over,
+                // and the reloaded page decides again whether more pages can be loaded.
                 page = 1;
                 loadCollectList(page);
             }
